Row setup in the scene lost-device list is harder to follow than its job calls for. The icon choice is tangled into the bind callback with two near-identical calls for setting the image, and the device cache is queried for every row, even when the bean already carries an icon and the answer is thrown away. Redundant casts, qualifiers and a stray semicolon add noise. Tidy this up so that a row's display logic sits in one place and the cache is asked only when a bean has no icon. Every row must show the same name, room and icon as today.

The bind callback of SceneLostDeviceListAdapter does three jobs today. It fetches the bean for the position, writes two texts into the holder's views, and works out which icon to show. The first two are trivial. The third is a small rule with a fallback, and it is written so that the reader has to reconstruct the rule from a compound condition and two calls to setImageURI that differ only in their argument.

The awkward part is the order of work. getDeviceBeanByFusionDevId is called first, for every bind, and only afterwards does the condition check whether viewBean.getDevIcon() is empty. When the bean has its own icon, the else branch runs whatever the lookup returned, so the result is discarded. In a RecyclerView, binds repeat as rows scroll in and out, so this is needless work on a path that runs often. I do not know what a lookup costs, and it is probably cheap, but the code is also misleading: it suggests that the cached device always matters.

The rule becomes simple once it is turned around. If the bean has an icon, use it. Otherwise ask the cache, and use the cached device's URL if there is one. If there is none, hand on the bean's empty value, as happens now. Written as a small method that returns a String, this leaves exactly one setImageURI call, and the comment describing the fallback can sit on the method instead of being split between two spots in the callback.

Take a bean with device id "dev1" and icon "icon-a", while the cache holds dev1 with icon "icon-b". Today the lookup returns the cached device, the condition is false because "icon-a" is not empty, and the view gets "icon-a". With the new order, resolveIconUrl returns "icon-a" at once and the cache is never asked. The view receives the same value with one call fewer.

Now take a bean with id "dev2" and an empty icon. If the cache holds dev2 with "icon-c", both forms end up passing "icon-c". If the cache knows nothing about dev2, the present condition fails on the null check and passes the empty value. The new method returns devIcon unchanged in that case, so an empty string stays an empty string and a null stays null. I deliberately do not normalise the two, because setImageURI is what clears a recycled row's previous picture, and that call has to keep happening on every bind. The same goes for a cached device whose own URL is null: it is passed on today and still is.

As for where the logic lives, I could keep everything in the adapter and only extract the icon rule. The callback would still reach into three fields of the holder, though. The holder already owns sdvIcon, tvName and tvRoomName and looks them up in its constructor, so it is the natural place to fill them too. With a bind method there, onBindViewHolder becomes a single line that pairs a position with a row. The fields stay public, since other code may read them, and the icon rule can be private and static because it needs only the bean.

The holder's constructor takes a Context and an ISceneLostDevice that its body never uses. Dropping them is tempting, but the constructor is public, and changing its signature goes beyond tidying the row logic. I leave it as it is and keep passing mContext and mView from onCreateViewHolder. The screen that builds the adapter passes itself for both adapter arguments and then supplies the beans through setData, and none of that needs to change.

The remaining noise falls under the same clean-up. The casts on findViewById repeat the types of the fields being assigned, and with the generic signature that the androidx libraries go with, the compiler infers them. Spelling out SceneLostDeviceListAdapter.ViewHolder inside the adapter adds nothing, as the nested class is in scope under its simple name. The inflated view is called contacts, which says nothing about a device row, so itemView is a better name. The doubled semicolon after notifyDataSetChanged is just an empty statement.

The comments need care as well. The header says that onBindViewHolder fills in the texts and resolves the icon, which stops being true once the holder does it, so it has to name the holder and say that the cache is consulted only for an empty icon. The comment stating that the lookup runs on every bind also becomes false and goes away, with the still valid part about a missing cached device moving to the method that handles it.

The one difference outside the class is that the device cache sees fewer calls. That matters only if a lookup has side effects, which is unlikely for a getter on a cache manager but still has to be checked. A test should pin the three outcomes: the bean's own icon wins without any lookup, an empty icon with a cached device gives the cached URL, and an empty icon without one passes the empty value through. It is also worth binding one holder twice, first to a bean with an icon and then to one without, to confirm that setImageURI is called both times.

@@ -1,8 +1,8 @@
 /*
  * Lists devices that a restored scene refers to, one row per SceneListDeviceViewBean with name,
- * room name and icon. The list arrives through setData. onBindViewHolder fills in the texts and
- * resolves the icon: it uses the bean's own icon URL, or the icon of the device found by the
- * bean's device id in the FusionSdk device cache when the bean has none.
+ * room name and icon. The list arrives through setData. Each ViewHolder fills in its own texts and
+ * resolves its icon: it uses the bean's own icon URL, and only when the bean has none does it ask
+ * the FusionSdk device cache for the icon of the device with the bean's device id.
  */
 package com.tuya.smart.backup.adapter;
 
@@ -52,43 +52,56 @@
      */
     public void setData(ArrayList<SceneListDeviceViewBean> data){
         this.mData = data;
-        notifyDataSetChanged();;
+        notifyDataSetChanged();
     }
 
-    public  static class ViewHolder extends RecyclerView.ViewHolder{
+    /**
+     * One row of the list; holds the row's views and fills them from a bean.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder{
         public SimpleDraweeView sdvIcon;
         public TextView tvName;
         public TextView tvRoomName;
         public ViewHolder(@NonNull View itemView, Context context, ISceneLostDevice view) {
             super(itemView);
-            sdvIcon = (SimpleDraweeView) itemView.findViewById(R.id.sdv_icon);
-            tvName = (TextView) itemView.findViewById(R.id.tv_name);
-            tvRoomName = (TextView) itemView.findViewById(R.id.tv_room_name);
+            sdvIcon = itemView.findViewById(R.id.sdv_icon);
+            tvName = itemView.findViewById(R.id.tv_name);
+            tvRoomName = itemView.findViewById(R.id.tv_room_name);
+        }
+
+        /**
+         * Shows the bean's name, room name and icon in this row.
+         */
+        public void bind(SceneListDeviceViewBean viewBean) {
+            tvName.setText(viewBean.getDevName());
+            tvRoomName.setText(viewBean.getRoomName());
+            sdvIcon.setImageURI(resolveIconUrl(viewBean));
+        }
+
+        /**
+         * Returns the bean's own icon URL when it has one. Otherwise the device cache is asked for
+         * the bean's device id; when no cached device matches, the bean's empty value is returned
+         * unchanged.
+         */
+        private static String resolveIconUrl(SceneListDeviceViewBean viewBean) {
+            String devIcon = viewBean.getDevIcon();
+            if(!TextUtils.isEmpty(devIcon)){
+                return devIcon;
+            }
+            FusionDeviceBean cachedDevice = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(viewBean.getDevId());
+            return cachedDevice == null ? devIcon : cachedDevice.getIconUrl();
         }
     }
 
     @NonNull
     @Override
-    public SceneLostDeviceListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View contacts = LayoutInflater.from(mContext).inflate(R.layout.xhzj_restore_scene_device_lost_list_detail_item, parent, false);
-        return new SceneLostDeviceListAdapter.ViewHolder(contacts,mContext,mView);
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(mContext).inflate(R.layout.xhzj_restore_scene_device_lost_list_detail_item, parent, false);
+        return new ViewHolder(itemView, mContext, mView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SceneLostDeviceListAdapter.ViewHolder holder, int position) {
-        final SceneListDeviceViewBean viewBean = mData.get(position);
-        holder.tvName.setText(viewBean.getDevName());
-        holder.tvRoomName.setText(viewBean.getRoomName());
-        // The cache lookup runs on every bind; a null result means no cached device matches the
-        // bean's device id.
-        FusionDeviceBean bean = FusionSdk.getFusionDevCacheManager().getDeviceBeanByFusionDevId(viewBean.getDevId());
-        // The cached icon is used only when a cached device exists and the bean has no icon of its
-        // own. For example, an empty bean icon with a cached device uses the cached URL, while an
-        // empty bean icon with no cached device passes the empty value to setImageURI.
-        if(bean != null && TextUtils.isEmpty(viewBean.getDevIcon())){
-            holder.sdvIcon.setImageURI(bean.getIconUrl());
-        }else {
-            holder.sdvIcon.setImageURI(viewBean.getDevIcon());
-        }
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(mData.get(position));
     }
 }
